An offer is refused when its pickup time lies more than 180 seconds after the offer's own time. That limit is fixed inside the acceptance check. Some flows may need a looser or tighter limit, or no limit at all, and today each tracker always applies the same three minutes. Each offer tracker should carry its own maximum pickup gap. It defaults to today's 180 seconds, can be changed per tracker, and can be switched off entirely. With the default in place, accept decisions must stay exactly as they are now.

Today `isAcceptable(now)` first requires the offer to be ACCEPTED and not expired. It then evaluates one long boolean expression that returns false when all of these hold: the origin is not CREATED_BY_DISPATCHER, the payment flags exist, `payment.time` is positive, `pickupTime` is known, the pickup lies after the payment time, and `pickupTime - payment.time > 180000L`. The threshold is a bare literal inside that expression. The doc comment repeats it as an example, and no caller can influence it. The tracker already exposes most of its state as plain public fields (`pickupLocked`, `pickupTime`, `confirmed`), so a per-tracker limit fits the class's style.

I want three things. The limit lives in a field that is initialised to a named default of 180000 ms. A setter lets callers change it. A negative value turns the check off. I also pull the gap test out of the ternary into a small private helper, `exceedsPickupGap`. That way the "not acceptable" condition reads as one question, and the new disable switch sits next to the existing dispatcher exemption. The ternary `cond ? false : true` then becomes a plain negation of the helper.

I considered adding an overload `isAcceptable(now, maxGap)`. One caller gates an action on `isAcceptable(clock.now())`, and another place in the booking flow repeats the ACCEPTED/expired check on its own. An overload would push the choice of limit out to every caller. Owners of a tracker would have to remember to pass the same value everywhere. Storing the limit on the tracker keeps one decision point, and existing call sites stay untouched.

The rewritten condition must match the old one whenever the limit is 180000. The old expression contained both `payment.time >= 0L` and `payment.time > 0L`; the second implies the first, so the helper keeps only `payment.time > 0L`. The dispatcher exemption stays: if the origin is CREATED_BY_DISPATCHER, the helper returns false and the offer is accepted. The other guards stay too: a null payment, an unknown pickup time (negative), and a pickup at or before the payment time. The comparison is still strictly greater than the limit, so a gap exactly equal to the limit is accepted, as before.

Take an example with the default. Payment time is 100000, pickup is 290000, the status is ACCEPTED and the offer is not expired. The gap is 190000, which exceeds 180000, so the old code returns false and the new code returns false as well. With the same offer and `setMaxPickupGap(200000L)`, the new code returns true. With `setMaxPickupGap(-1L)`, the helper short-circuits and the offer is accepted whatever the gap. A limit of 0 means any pickup later than the payment time is refused. That is a legitimate strict setting, and I document it rather than treat it as "off".

Changing the limit does nothing to expiry, to the ACCEPTED requirement, or to `setValue`, which still refreshes `pickupTime` from the payment flags. The field is not part of `OfferDetails` or any protobuf schema, so nothing stored or sent to a server changes. The constructor is the only place trackers are created; the trip sync code builds them with just a `TimeSyncer`. That path now gets the 180000 default automatically.

The doc comment on `isAcceptable` hard-codes "exceeds 180000". I reword it to say the limit is the tracker's maximum pickup gap, 180000 by default, and keep the worked example. I also mention that a negative limit skips the check. The new field, constant and setter each get a short comment in the file's style.

A test should pin down four cases. First, the 100000/290000 case under the default is refused. Second, a gap of exactly 180000 is accepted. Third, raising the limit to 200000 accepts the 190000 gap. Fourth, a negative limit accepts it too. A fifth case should confirm that dispatcher-created offers are accepted under a limit of 0, and that an unknown pickup time never triggers a refusal.

@@ -49,6 +49,13 @@
     public final PublishSubject updates;
     /** The driver's answer in flight for this offer; null until one is sent. */
     public io.reactivex.rxjava3.core.Single reply;
+    /** Default for maxPickupGap: three minutes, in milliseconds. */
+    public static final long DEFAULT_MAX_PICKUP_GAP = 180000L;
+    /**
+     * Largest gap in milliseconds allowed between the offer's payment time and the pickup time
+     * before isAcceptable refuses the offer. A negative value turns the check off.
+     */
+    public long maxPickupGap;
 
     public OfferTracker(TimeSyncer syncer) {
         super();
@@ -61,6 +68,7 @@
         this.pickupTime = -1L;
         this.dropTime = -1L;
         this.route = null;
+        this.maxPickupGap = DEFAULT_MAX_PICKUP_GAP;
     }
 
     /**
@@ -161,16 +169,24 @@
 
     /**
      * Only accepted, unexpired offers qualify. Offers created by the dispatcher skip the
-     * pickup-gap check. Example: payment time 100000 and pickup 290000 give a gap of 190000 ms,
-     * which exceeds 180000, so the offer is refused.
+     * pickup-gap check, and a negative maxPickupGap turns it off. Example: payment time 100000
+     * and pickup 290000 give a gap of 190000 ms, which exceeds the default limit of 180000, so
+     * the offer is refused.
      */
     public final boolean isAcceptable(long now) {
         PaymentFlags payment = ((OfferDetails) this.value).payment;
         if (((OfferDetails) this.value).status == OfferStatus.ACCEPTED && !this.isExpired(now)) {
-            // not acceptable when the pickup time lies more than 180 s after the offer's time
-            return ((OfferDetails) this.value).origin != DispatchOrigin.CREATED_BY_DISPATCHER && payment != null && payment.time >= 0L && this.pickupTime >= 0L && payment.time > 0L && payment.time < this.pickupTime && this.pickupTime - payment.time > 180000L ? false : true;
+            return !this.exceedsPickupGap(payment);
         }
         return false;
+    }
+
+    /** True when the pickup time lies more than maxPickupGap after the offer's payment time. */
+    private boolean exceedsPickupGap(PaymentFlags payment) {
+        if (this.maxPickupGap < 0L || ((OfferDetails) this.value).origin == DispatchOrigin.CREATED_BY_DISPATCHER) {
+            return false;
+        }
+        return payment != null && payment.time > 0L && this.pickupTime >= 0L && payment.time < this.pickupTime && this.pickupTime - payment.time > this.maxPickupGap;
     }
 
     @Override
@@ -229,6 +245,14 @@
         return this.confirmed;
     }
 
+    /**
+     * Sets the largest pickup gap, in milliseconds, that isAcceptable tolerates. Zero refuses any
+     * pickup after the payment time; a negative value disables the check.
+     */
+    public final void setMaxPickupGap(long millis) {
+        this.maxPickupGap = millis;
+    }
+
     /** When the offer was sent; null when unknown (zero or less). */
     public final Long getOfferStart() {
         long start = ((OfferDetails) this.value).startTime;
